The picture pager tests cover only the plain paths: storage mounted, or storage removed. Three awkward cases are unchecked. When storage is missing, the test confirms the toast but not that nothing was written. Storage mounted read-only is never tried, though a picture cannot be saved there either. Nothing checks what happens when the pager is moved before the first picture or past the last one, or that saving then writes the picture actually shown. These cases need coverage so that a save can never silently land in the wrong place or write the wrong picture.

Today the first test forces `MEDIA_MOUNTED` and opens the pager from the second certificate button. It moves to index 0, saves, and checks the toast and the file under `demoapp`. The second test forces `MEDIA_REMOVED`, taps `save_pic` and checks only that the toast reads `sdcard_unkonw`. Those are the only two storage states the class exercises, and the only pager moves are to valid indices.

The removed-storage test has a gap. A save routine could show the "no storage" toast and still write the file, for example if it checks the state only to pick the message. The test would stay green. Whether a file appears is the real effect of `save_pic`, so its absence should be checked just as its presence is in the first test.

The second storage state worth pinning down is `MEDIA_MOUNTED_READ_ONLY`. A device reports it when the card is present but cannot be written. A save routine that asks whether storage exists, rather than whether it is writable, would try to write there. Robolectric would probably let that write through, since it backs storage with a temp directory, so the test could not tell. The expected behaviour is the same as for removed storage: the `sdcard_unkonw` toast and no file. I expect the activity compares the state against `MEDIA_MOUNTED`, which would make this pass, but the test is what settles that.

The third case is the pager's bounds. `WKViewPager` is probably a `ViewPager` subclass. `setCurrentItem` then clamps out-of-range values: with two pages, -1 lands on 0 and 2 lands on 1. Nothing checks that the custom pager keeps this behaviour. Nothing checks either that saving after such a move writes the picture on screen rather than one chosen from a stale index. A test that opens the activity straight from an `imgurls` extra with two URLs can push it to -1, then to `pics.size()`, and assert 0 and then 1. It can then save and expect the second URL's file, with no file for the first.

The file name is built from the encoded URL inside `demoapp` under the external storage directory. Four tests will now need that path, so I move it into one private helper beside the class declaration. The comment explaining why the name is the URL encoded moves with it, so the first test's comment does not go stale. The first test keeps exactly its assertions; only the way it computes `saved` changes. I keep the same one-argument `URLEncoder.encode` call the file already uses, so the name each test expects is unchanged.

For a concrete run, take banner1 and banner2 served by the stub store, with storage mounted. Under the new swipe test, `setCurrentItem(-1)` followed by `settle()` should leave `getCurrentItem()` at 0. `setCurrentItem(2)` should leave it at 1. Tapping `save_pic` should then produce a toast equal to `save_success` formatted with the `demoapp` folder, and a non-empty file named after the encoded banner2 URL. With storage set to `MEDIA_MOUNTED_READ_ONLY` and one picture, the tap should give the `sdcard_unkonw` toast, and the encoded banner1 name should not exist under `demoapp`.

I reuse the second test's way of opening the activity with `imgurls` rather than going through the profile screen. Bounds and storage state have nothing to do with certificates, and the direct route keeps these tests independent of the certificate fragment's buttons. I do not assert which index the pager starts on without a chosen one. That default is not pinned anywhere in these tests, and the clamping checks do not need it.

Each test runs with a fresh Robolectric environment, so the file written by the first test should not leak into the no-file assertions of the others. No existing check is loosened: both original tests keep every assertion they have. The removed-storage test only gains the file check.

@@ -32,6 +32,14 @@
 /** Pictures full screen: opened from a screen's pictures, swiped, one saved to the device's storage. */
 public class PhotowallTest extends JobTestBase {
 
+    /**
+     * Where the pager saves a picture. The file name is the picture's URL encoded, so its slashes
+     * and colon become escapes and it stays a single name inside demoapp.
+     */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "demoapp/" + URLEncoder.encode(url));
+    }
+
     @Test
     public void certificatePicturesOpenFullScreenSwipeAndSaveOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
@@ -52,12 +60,33 @@
         pager.setCurrentItem(0);
         settle();
         click(wall, R.id.save_pic);
-        // The file name is the picture's URL encoded, so its slashes and colon become escapes and
-        // it stays a single name inside demoapp.
-        File saved = new File(Environment.getExternalStorageDirectory(), "demoapp/" + URLEncoder.encode(pics[0]));
+        File saved = savedFile(pics[0]);
         // The toast names the folder, which is the saved file's parent.
         assertEquals(wall.getString(R.string.save_success, saved.getParent()), toast());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePictureAndSavesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ArrayList<String> pics = new ArrayList<String>(Arrays.asList(
+                server.store().url("img/banner1.png"), server.store().url("img/banner2.png")));
+        PhotowallActivity wall = open(PhotowallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotowallActivity.class).putExtra("imgurls", pics));
+        WKViewPager pager = (WKViewPager) wall.findViewById(R.id.vp_pager);
+        // Before the first picture the pager stays on the first, past the last it stays on the last.
+        pager.setCurrentItem(-1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(pics.size());
+        settle();
+        assertEquals(pics.size() - 1, pager.getCurrentItem());
+        click(wall, R.id.save_pic);
+        // The picture shown, the last one, is the one saved; the first is left alone.
+        File saved = savedFile(pics.get(pics.size() - 1));
+        assertEquals(wall.getString(R.string.save_success, saved.getParent()), toast());
+        assertTrue(saved.length() > 0);
+        assertFalse(savedFile(pics.get(0)).exists());
     }
 
     @Test
@@ -69,5 +98,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotowallActivity.class).putExtra("imgurls", pics));
         click(wall, R.id.save_pic);
         assertEquals(wall.getString(R.string.sdcard_unkonw), toast());
+        assertFalse(savedFile(pics.get(0)).exists());
+    }
+
+    @Test
+    public void savingToReadOnlyStorageSaysSoAndWritesNothing() throws Exception {
+        // The card is there but cannot be written, which is no better than no card for saving.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        ArrayList<String> pics = new ArrayList<String>(Arrays.asList(server.store().url("img/banner1.png")));
+        PhotowallActivity wall = open(PhotowallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotowallActivity.class).putExtra("imgurls", pics));
+        click(wall, R.id.save_pic);
+        assertEquals(wall.getString(R.string.sdcard_unkonw), toast());
+        assertFalse(savedFile(pics.get(0)).exists());
     }
 }
